The tests for a worker's automatic login check which screen opens but not which project the worker lands in. Also cover a worker who picked a project from the list: the next start should go straight to the worker home, still on that project.

The present check of a worker's automatic login ends with two facts: the second start opens WorkerMainActivity, and the backend log contains getUserInfo. Neither says anything about the stored "user" record. If automatic login overwrote projectID with another project, the worker would work in the wrong place and both assertions would still hold. The risk is greatest for a worker with several projects, because there the project comes from a tap in a list.

I want one new case that goes through the choice and then opens the login form again. The projectChoice helper already brings a worker to the laid-out list, so the case can click the row at index 1, confirm with tv_sure and wait for the started activity. I read the "user" record at that point and compare it with the record after the second start. I prefer this to writing the expected project id into the test, since the row order and ids belong to the stub backend and the property that matters is that the choice survives. A plain comparison would also pass if projectID were missing both times, so the case first requires the chosen id to be non-empty.

The call log has to be cleared between the two starts, otherwise a getUserInfo call from the first login could satisfy the check on the second. The expected screen is WorkerMainActivity, which also rules out the worker being sent to WorkerProjectRecordActivity to choose again. That automatic login works after a list choice just as after a direct login is probably true, and this case is what pins it down.

The existing automatic-login test gets the same kind of check, with the literal P001. Suppose the second start leaves projectID as P002: today the test passes, because the screen and the getUserInfo call are right, whereas with the new assertion it fails. With P001 it passes both ways.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    fun nextStartKeepsTheProjectChosenFromTheList() {
+        val choice = projectChoice("worker1")
+        choice.findViewById<RecyclerView>(R.id.rv_record).getChildAt(1).performClick()
+        choice.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        AppRun.nextStarted(choice)!!
+        val chosen = Gson().fromJson(AppRun.stored("user"), UserInfoBean::class.java)
+        assertTrue(chosen.projectID!!.isNotEmpty())
+        BackendServer.calls().clear()
+
+        val again = AppRun.openLoginForm()
+
+        // The worker is not asked to choose again and stays on the project chosen before.
+        assertEquals(WorkerMainActivity::class.java.name, AppRun.nextStarted(again)!!.component!!.className)
+        assertTrue(BackendServer.calls().contains("getUserInfo"))
+        val user = Gson().fromJson(AppRun.stored("user"), UserInfoBean::class.java)
+        assertEquals(chosen.projectID, user.projectID)
+    }
+
+    @Test
     fun projectWithoutWorkTypeCannotBeChosen() {
         val activity = projectChoice("worker3")
         val list = activity.findViewById<RecyclerView>(R.id.rv_record)
@@ -171,6 +190,8 @@
 
         assertEquals(WorkerMainActivity::class.java.name, AppRun.nextStarted(again)!!.component!!.className)
         assertTrue(BackendServer.calls().contains("getUserInfo"))
+        val user = Gson().fromJson(AppRun.stored("user"), UserInfoBean::class.java)
+        assertEquals("P001", user.projectID)
     }
 
     @Test
